On the CPF entry screen, the captured document page appears only at the size the layout gives it, and tapping it does nothing. Someone copying the CPF from that photo may be unable to read the digits. Let them tap the image to see it full screen, then return to the entry screen with a tap or the back button.

At the moment bindCardInfo sets the title, sets the country subtitle and calls loadFileIntoView with docPageStep.filePath on binding.imageView. That is all the image ever does, because bindCardInfo gives it no click listener. The person on this screen has to type a number that is probably printed on the page in that very photo, so the image is working material and not just decoration. If the digits are too small to read, the only remedy is probably to leave the screen, and a misread digit costs a correction later.

The file path is already available, so a second ImageView can load the same file with the same loadFileIntoView call. I considered building this with AlertDialog, which showSkipDialog uses just below. An AlertDialog sizes itself around its content, though, and an ImageView has no size until its picture arrives, so a loader that waits for the view's dimensions could stall. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives the image the whole window from the start. It also needs no new layout resource, and the default ImageView scaling fits the entire page inside the window. Navigating to a separate preview screen would be heavier, and a dialog leaves the entry screen and its input in place underneath.

Two edge cases justify keeping the dialog in a field. Two quick taps can both reach the thumbnail before the dialog window covers it, so showEnlargedImage returns early while a dialog is showing. If the view is destroyed while the image is open, for example on a rotation, the dialog would otherwise hold on to a context that is going away, so onDestroyView dismisses it and clears the field. The enlarged image does not reopen by itself after that, which I accept because one tap brings it back. For screen readers, the enlarged image takes the text of binding.title as its content description, so no new string is needed.

Take a step whose filePath is "/cache/page.jpg". Today the file is loaded into binding.imageView, and a tap on it has no effect. With the change, the same file is still loaded there, and a tap opens a full-screen dialog that loads "/cache/page.jpg" again. A second tap, now on the large image, dismisses the dialog. With two rapid taps on the thumbnail, the first opens the dialog and the second finds isShowing true and does nothing.

DocumentPreviewFragment opens this screen through CpfEntryFragment.create with a step and two flags, and nothing here asks it for more. A test should tap the image and check that a dialog is showing, then tap the large image and check that it has closed with the typed CPF unchanged. It should also destroy the view with the dialog open and check that the dialog is dismissed. How loadFileIntoView handles a missing file still has to be checked, but the enlarged view calls it with the same path as the thumbnail.

@@ -8,6 +8,7 @@
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,6 +46,7 @@
     private val showFrames by lazy { requireArguments().getBoolean(ARG_SHOW_FRAMES) }
     private val canOmit by lazy { requireArguments().getBoolean(ARG_CAN_OMIT) }
     private val appearanceData: AppearanceData by lazy { appearanceManager.appearanceData }
+    private var enlargedImageDialog: Dialog? = null
 
     companion object {
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
@@ -156,6 +158,34 @@
         binding.title.text = DocumentResources.getDocumentTitle(requireContext(), nationalId)
         binding.countrySubtitle.text = description
         binding.imageView.loadFileIntoView(docPageStep.filePath)
+        binding.imageView.setOnClickListener { showEnlargedImage() }
+    }
+
+    /**
+     * Shows the captured page over the whole screen so that the CPF can be read off it. Back or
+     * a tap on the enlarged image returns to this screen.
+     */
+    private fun showEnlargedImage() {
+        // A second tap can arrive before the dialog window covers the thumbnail.
+        if (enlargedImageDialog?.isShowing == true) return
+
+        val enlargedImage = ImageView(requireContext())
+        enlargedImage.contentDescription = binding.title.text
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedImage)
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedImageDialog = dialog
+
+        enlargedImage.loadFileIntoView(docPageStep.filePath)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
     }
 
     private fun showSkipDialog() {
